The tree, cross, goblin and death-animation store repeats the same field-by-field code in several places. Writing a new entry appears in both create methods, and shifting an entry along the parallel arrays appears in both the indexed create and destroy. The goblin and death branches each hand-roll the same frame-timer update. The tree and grave images are loaded by eight nearly identical lines. Adding a per-entry field, or changing how frames are timed, means finding and editing every copy. The duplication should go, with no change to what callers, saved games or undo see.

The class keeps five parallel arrays, X, Y, kind, cur_cadr and next_cadr_time, and every operation that writes or moves an entry spells out all five by hand. The appending create writes slot number-1 field by field and then sets Map.obj_type and Map.obj_number. The indexed create writes slot num with the same five assignments and the same two map writes. Its shifting loop copies entry i-1 into i, one field per line. destroy has the same five-line copy running the other way, from i+1 into i. That makes four copies of knowledge that belongs in two places. A sixth field added to only three of them would corrupt entries after the first undo, and nothing would point at the cause.

I want two private helpers. fill writes a fresh entry into a slot and points its map cell at it. copy moves all five fields from one slot to another. Both creates call fill, and both shifting loops call copy. I keep the map bookkeeping out of copy on purpose. The indexed create sets Map.obj_number of the moved entry to i, but destroy decrements it. These agree only while the map and the arrays are consistent. If I folded an assignment into copy, destroy would overwrite a cell number it currently only decrements, and I don't want any behavioural drift hidden inside a cleanup. So each loop keeps its own map line next to the copy call.

Order matters in the appending create. TurnCounter.createTree() is logged first, then number is incremented, then the slot is written. The comment explains that undo removes the entry as destroy(number-1). With fill the sequence stays the same: log, increment, fill(number-1, ...). As an example, with number 3 the call create(5, 2, TREE) writes slot 3 with X 5, Y 2, kind TREE, cur_cadr 0 and the current time. It sets Map.obj_type[2][5] to obj_tree and Map.obj_number[2][5] to 3, and leaves number at 4. That is exactly what the seven assignments produce now. In destroy, TurnCounter.destroyTree(num) still runs before anything changes, so it still reads the old X, Y and kind at num.

The frame timing is the second duplicate. The goblin branch and the death branch both test System.currentTimeMillis()>next_cadr_time[num]. Both then set next_cadr_time to now plus a duration plus Gold.rand(Data.TIME_GOLD_ANIM/10). They differ only in the duration, TIME_GOLD_ANIM against TIME_GOLD_ANIM/3, and in how cur_cadr moves on, wrapping modulo goblinIm.length against a plain increment. I'll pull the test and the rescheduling into frameDue(num, duration). It returns whether the frame is due, so each branch keeps its own frame step. That keeps the wrap and non-wrap difference visible where it matters. Within one call the original updates cur_cadr before the time and the helper does it after. Neither statement reads what the other writes, so the order has no effect. I take duration as long so both an int and a long TIME_GOLD_ANIM fit. The sum has the same value as the inline expression, and TIME_GOLD_ANIM/3 keeps the same integer division.

I considered one helper that both advances and wraps, with a flag for "no wrap". It would hide the one real difference between the branches behind a boolean, which reads worse than two short if statements.

The death branch also reads next_cadr_time to decide when the animation turns into a cross. That check sits above the rescheduling and stays where it is. The cross still appears once now is past next_cadr_time+4*TIME_GOLD_ANIM, and any frame index past unit_dying still ends the animation through the catch.

Image loading is the third duplicate. The tree and grave arrays are filled by four explicit lines each, and the prefixes h, o, e and u are in race order. The goblin and death arrays already use loops over numbered names. I'll add a small table of race prefixes and two loaders. One builds "/"+prefix+suffix, so "h" and "_tree.png" give "/h_tree.png". The other builds "/"+prefix+(i+1)+".png", so "goblin_" at index 0 gives "/goblin_1.png". The subtle part is failure handling. Today each array is allocated first and then filled, and an exception leaves that array non-null with null slots from the failing one onward. Any arrays not reached yet are never created. To keep that, the loaders fill an array the caller has already allocated, and they declare throws Exception so the single catch in load still handles everything. Returning a fresh array from the loader would leave treeIm null on failure instead of partly filled. That is a real difference for drawing code, so I avoid it.

init repeats MapsInitObj.gold_tree_goblin[Game.LEV][i][j] three times. It also carries a can flag and a capital loop that only answers "is there a capital at (j, i)". I'll read the cell value once into a local and move the capital search into isCapital(x, y). The search returns as soon as it finds a match. The flag version keeps scanning, but it reads and writes nothing else, so the result is the same. The condition still checks the cell value first, then race 100, then the capital. Thanks to &&, the capital search runs only for tree or goblin cells outside race 100, as it does today.

In drawOne the odd-row test is (Y[num]-Map.activeHexY)%2==1||(Map.activeHexY-Y[num])%2==1. Java's % keeps the sign of the dividend, so d%2 is -1, 0 or 1. d%2 is -1 exactly when (-d)%2 is 1, which means the two clauses together say d%2!=0. With activeHexY 4 and Y 3, d is -1. The first clause is -1==1, false, and the second is 1==1, true, so the row shifts. Under (Y[num]-Map.activeHexY)%2!=0 the value is -1, which is non-zero, so the row shifts as well. With Y 4, d is 0 and neither form shifts. The comment talks about testing both signs, so I'll reword it to explain the single test and keep the worked example.

The tree branch indexes Map.race[Y[num]][X[num]] three times. A local race removes that without changing anything. It is read only inside the tree branch, as before, so goblin and death entries still never touch Map.race.

Nothing public changes. The Image arrays, number and the five entry arrays keep their names and types, and create(x, y, who), create(num, x, y, who), destroy, grow, growOne, drawOne and draw keep their signatures. Other code indexes these arrays directly: Player reads kind, X and Y, TurnCounter reads X and Y before a destroy, and the test reads crossIm and writes next_cadr_time. All of that keeps working. The helpers are private, so no caller can come to depend on them.

A test should pin down the invariants the shared helpers now carry. After an indexed create into the middle, every later entry's Map.obj_number must equal its new index. A destroy followed by undo's indexed create must restore X, Y, kind and the map cell. A goblin frame must wrap from goblinIm.length-1 back to 0 once next_cadr_time has passed. A death entry with next_cadr_time forced to 0 must turn into CROSS and then draw crossIm for its race. The existing check that crossIm[3] is drawn already covers that last path.

@@ -36,29 +36,44 @@
 	public static long[] next_cadr_time=new long[500];
 	public static int[] cur_cadr=new int[500];
 	
+	/**
+	 * File name prefixes of the per-race tree and grave images, in race order.
+	 */
+	private final static String[] RACE_PREFIX={"h", "o", "e", "u"};
+	
+	/**
+	 * Fills im in order with "/"+RACE_PREFIX[i]+suffix; a failing image stops the loop and
+	 * leaves the remaining slots null.
+	 */
+	private static void loadRaceImages(Image[] im, String suffix) throws Exception{
+		for(int i=0;i<im.length;i++)
+			im[i]=Image.createImage("/"+RACE_PREFIX[i]+suffix);
+	}
+	
+	/**
+	 * Fills im in order with "/"+prefix+(i+1)+".png"; a failing image stops the loop and leaves
+	 * the remaining slots null.
+	 */
+	private static void loadNumberedImages(Image[] im, String prefix) throws Exception{
+		for(int i=0;i<im.length;i++)
+			im[i]=Image.createImage("/"+prefix+(i+1)+".png");
+	}
+	
 	public static void load(){
 		// An image that fails to load is only printed; that array slot and all later ones stay
 		// null.
 		try{
 			treeIm=new Image[4];
-			treeIm[0]=Image.createImage("/h_tree.png");
-			treeIm[1]=Image.createImage("/o_tree.png");
-			treeIm[2]=Image.createImage("/e_tree.png");
-			treeIm[3]=Image.createImage("/u_tree.png");
+			loadRaceImages(treeIm, "_tree.png");
 			
 			crossIm=new Image[4];
-			crossIm[0]=Image.createImage("/h_mogila.png");
-			crossIm[1]=Image.createImage("/o_mogila.png");
-			crossIm[2]=Image.createImage("/e_mogila.png");
-			crossIm[3]=Image.createImage("/u_mogila.png");
+			loadRaceImages(crossIm, "_mogila.png");
 			
 			goblinIm=new Image[4];
-			for(int i=0;i<4;i++)
-				goblinIm[i]=Image.createImage("/goblin_"+(i+1)+".png");
+			loadNumberedImages(goblinIm, "goblin_");
 			
 			unit_dying=new Image[8];
-			for(int i=0;i<8;i++)
-				unit_dying[i]=Image.createImage("/death_"+(i+1)+".png");
+			loadNumberedImages(unit_dying, "death_");
 			
 			}
 			catch(Exception e){
@@ -72,25 +87,28 @@
 		// cells with race 100 and cells already holding a capital are skipped.
 		for(int i=0; i<MapsInitObj.gold_tree_goblin[Game.LEV].length; i++)
 			for(int j=0; j<MapsInitObj.gold_tree_goblin[Game.LEV][i].length; j++){
-				if((MapsInitObj.gold_tree_goblin[Game.LEV][i][j]==2
-					||MapsInitObj.gold_tree_goblin[Game.LEV][i][j]==3)
-					&&MapsInit.race[Game.LEV][i][j]!=100){
-					boolean can=true;
-					for(int k=0;k<Capital.number;k++)
-						if(Capital.X[k]==j&&Capital.Y[k]==i){
-							can=false;
-						}
-					
-					if(can){
-						if(MapsInitObj.gold_tree_goblin[Game.LEV][i][j]==2)
-							create(j, i, Tree.TREE);
-						else
-							create(j, i, Tree.GOBLIN);
-					}
+				int cell=MapsInitObj.gold_tree_goblin[Game.LEV][i][j];
+				if((cell==2||cell==3)
+					&&MapsInit.race[Game.LEV][i][j]!=100
+					&&!isCapital(j, i)){
+					if(cell==2)
+						create(j, i, Tree.TREE);
+					else
+						create(j, i, Tree.GOBLIN);
 				}
 				
 			}
 
+	}
+	
+	/**
+	 * Whether any capital stands on column x of row y.
+	 */
+	private static boolean isCapital(int x, int y){
+		for(int k=0;k<Capital.number;k++)
+			if(Capital.X[k]==x&&Capital.Y[k]==y)
+				return true;
+		return false;
 	}
 	
 	public static void create(int x, int y, int who){
@@ -98,13 +116,7 @@
 		// destroy(number-1).
 		TurnCounter.createTree();
 		number++;
-		X[number-1]=x;
-		Y[number-1]=y;
-		kind[number-1]=who;
-		cur_cadr[number-1]=0;
-		next_cadr_time[number-1]=System.currentTimeMillis();
-		Map.obj_type[y][x]=Map.obj_tree;
-		Map.obj_number[y][x]=number-1;
+		fill(number-1, x, y, who);
 	}
 	
 	/**
@@ -115,13 +127,17 @@
 	public static void create(int num, int x, int y, int who){
 		number++;
 		for(int i=number-1;i>num;i--){
-			X[i]=X[i-1];
-			Y[i]=Y[i-1];
-			kind[i]=kind[i-1];
-			cur_cadr[i]=cur_cadr[i-1];
-			next_cadr_time[i]=next_cadr_time[i-1];
+			copy(i-1, i);
 			Map.obj_number[Y[i]][X[i]]=i;
 		}
+		fill(num, x, y, who);
+	}
+	
+	/**
+	 * Writes a fresh entry into slot num, starting its animation at frame 0 now, and points its
+	 * map cell at num.
+	 */
+	private static void fill(int num, int x, int y, int who){
 		X[num]=x;
 		Y[num]=y;
 		kind[num]=who;
@@ -131,17 +147,35 @@
 		Map.obj_number[y][x]=num;
 	}
 	
+	/**
+	 * Copies every field of entry from into slot to; the caller re-points the map cell.
+	 */
+	private static void copy(int from, int to){
+		X[to]=X[from];
+		Y[to]=Y[from];
+		kind[to]=kind[from];
+		cur_cadr[to]=cur_cadr[from];
+		next_cadr_time[to]=next_cadr_time[from];
+	}
+	
+	/**
+	 * Returns whether entry num is due for its next frame and, if so, schedules the following
+	 * one duration plus Gold.rand(Data.TIME_GOLD_ANIM/10) from now.
+	 */
+	private static boolean frameDue(int num, long duration){
+		if(System.currentTimeMillis()<=next_cadr_time[num])
+			return false;
+		next_cadr_time[num]=System.currentTimeMillis()+duration+Gold.rand(Data.TIME_GOLD_ANIM/10);
+		return true;
+	}
+	
 	public static void destroy(int num){
 		// Logged before the arrays change, because destroyTree reads X, Y and kind at num to let
 		// undo rebuild the entry.
 		TurnCounter.destroyTree(num);
 		Map.obj_type[Y[num]][X[num]]=Map.obj_none;
 		for(int i=num;i<number-1;i++){
-			X[i]=X[i+1];
-			Y[i]=Y[i+1];
-			kind[i]=kind[i+1];
-			cur_cadr[i]=cur_cadr[i+1];
-			next_cadr_time[i]=next_cadr_time[i+1];
+			copy(i+1, i);
 			// Each shifted entry's cell held i+1 and must now point at its new index i.
 			Map.obj_number[Y[i]][X[i]]--;
 		}
@@ -231,9 +265,10 @@
 		x=Game.W/2+2*Map.hex_half_width_local*(X[num]-Map.activeHexX);
 		y=Game.H/2+3*Map.hex_half_height_local*(Y[num]-Map.activeHexY);
 		
-		// Both signs are tested because Java's % keeps the sign, so a difference of -1 gives -1.
+		// Rows at an odd distance from the active row are shifted. Java's % keeps the sign, so a
+		// difference of -1 gives -1; any non-zero remainder marks an odd distance.
 		// Example: with activeHexY 4, the odd rows 3 and 5 shift right by a half-width.
-		if((Y[num]-Map.activeHexY)%2==1||(Map.activeHexY-Y[num])%2==1){
+		if((Y[num]-Map.activeHexY)%2!=0){
 			if(Y[num]%2==0)
 				x-=Map.hex_half_width_local;
 			else
@@ -245,9 +280,10 @@
 		}
 		else if (kind[num]==Tree.TREE){
 			// Race 4 reuses the first tree image, and any higher race draws no tree.
-			if(Map.race[Y[num]][X[num]]<4)//Если раса валидна
-				g.drawImage(treeIm[Map.race[Y[num]][X[num]]], x, y+10, Graphics.BOTTOM|Graphics.HCENTER);
-			else if (Map.race[Y[num]][X[num]]==4)
+			int race=Map.race[Y[num]][X[num]];
+			if(race<4)//Если раса валидна
+				g.drawImage(treeIm[race], x, y+10, Graphics.BOTTOM|Graphics.HCENTER);
+			else if (race==4)
 				g.drawImage(treeIm[0], x, y+10, Graphics.BOTTOM|Graphics.HCENTER);
 		}
 		else if (kind[num]==Tree.GOBLIN){
@@ -269,12 +305,10 @@
 					g.drawImage(Tree.goblinIm[cur_cadr[num]], x, y+dis_y, Graphics.BOTTOM|Graphics.HCENTER);
 			}
 			
-			if(System.currentTimeMillis()>next_cadr_time[num]){
+			// Each goblin frame lasts TIME_GOLD_ANIM plus a random extra from Gold.rand, and
+			// the frames wrap over the goblin images.
+			if(frameDue(num, Data.TIME_GOLD_ANIM))
 				cur_cadr[num]=(cur_cadr[num]+1)%Tree.goblinIm.length;
-				// Each goblin frame lasts TIME_GOLD_ANIM plus a random extra from Gold.rand, and
-				// the frames wrap over the goblin images.
-				next_cadr_time[num]=System.currentTimeMillis()+Data.TIME_GOLD_ANIM+Gold.rand(Data.TIME_GOLD_ANIM/10);
-			}	
 		}
 		else if (kind[num]==Tree.DEATH){
 			// The death animation becomes a cross once 4*TIME_GOLD_ANIM has passed beyond its
@@ -291,12 +325,10 @@
 				kind[num]=Tree.CROSS;
 			}	
 		
-			if(System.currentTimeMillis()>next_cadr_time[num]){
-				// Death frames are not wrapped and advance about three times as fast as goblin
-				// frames.
+			// Death frames are not wrapped and advance about three times as fast as goblin
+			// frames.
+			if(frameDue(num, Data.TIME_GOLD_ANIM/3))
 				cur_cadr[num]++;
-				next_cadr_time[num]=System.currentTimeMillis()+Data.TIME_GOLD_ANIM/3+Gold.rand(Data.TIME_GOLD_ANIM/10);
-			}	
 		}
 	}
 
